The crystal prize dialog plays its celebration animation exactly once, as soon as the asset is decoded. Anyone who looks away for that moment has no way to see it again while the dialog is still open. Let the user tap the prize image to watch the animation again after it has ended. A tap during playback should not interrupt it, and the first automatic play should stay as it is.

When the bundled asset is decoded, onComplete puts an SVGADrawable on the player, sets the loop count to 1 and calls startAnimation. That is the only start the player ever gets. The player is a local variable of showSvgaAnimation, so no field holds it afterwards to start it a second time, even though the decoded drawable has already been handed to it. The missing piece is therefore small: some user action that calls startAnimation on the same player again.

The prize image is the natural thing to tap, since the celebration is about it and the binding already exposes it as crystalImage. I want to attach the click listener inside onComplete and pass it the player that has just been started. The other option is to keep the player in a field and register the listener together with the dialog's other listeners, but then each tap has to work out whether decoding has finished, failed or is still running. Attaching it on success removes that question: a listener exists only when there is something to play. Calling showSvgaAnimation itself on a tap would be worse, because every call creates another full-size player and decodes the asset again.

A tap while the animation is running needs a decision. Restarting would make an impatient double tap cut the celebration short, so I check isAnimating on the player and ignore the tap in that case. For example, with a tap halfway through the first play, the animation runs to its end both now and afterwards. With a tap after the end, the player currently stays idle because nothing starts it again; with the listener, startAnimation runs again and, as the loop count on that player is still 1, it plays one more time and stops. Two quick taps after the end give one replay, since the second finds the player animating.

If decoding fails, onError remains empty and the image gets no listener, so tapping it does nothing new. If showSvgaAnimation is called more than once, the listener from the latest successful decode replaces the earlier one, and a tap replays that player only. The prize image does become clickable after decoding, so it consumes taps that may currently fall through to a parent view; I should check that no parent relies on them. The player lies over the content, but it has no click listener of its own here, so taps probably pass through to the image; that is worth confirming on a device.

Callers construct the dialog and then call showBetterLuckMessage or bindCrystalInfo, and neither signature changes. The file's opening comment and the one on showSvgaAnimation both describe a single play, so they have to mention the replay. A test should pin down three things: a tap after the end starts the player again, a tap during playback does not, and a failed decode leaves the image without a tap action.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog announcing a crystal prize. It plays a one-shot SVGA animation over its content
- * and shows the prize image and price. Once prize data has been bound, dismissing it sends a JSON
- * chat message naming the current user and the prize to the room before closing.
+ * and shows the prize image and price. Tapping the prize image plays the animation again after it
+ * has ended. Once prize data has been bound, dismissing it sends a JSON chat message naming the
+ * current user and the prize to the room before closing.
  */
 package com.lorvofen.liaoba.view.chatRoom.view;
 
@@ -94,8 +95,22 @@
     }
 
     /**
+     * Makes a tap on the prize image play the given player's animation again. The player must
+     * already hold a decoded animation.
+     */
+    private void enableReplay(SVGAImageView player) {
+        binding.crystalImage.setOnClickListener(view -> {
+            // A tap during playback must not cut the running animation short.
+            if (!player.isAnimating()) {
+                player.startAnimation();
+            }
+        });
+    }
+
+    /**
      * Creates a full-size player on the application context, decodes the bundled asset
-     * asynchronously and plays it once. A decode error leaves the player empty.
+     * asynchronously and plays it once. From then on a tap on the prize image replays it. A decode
+     * error leaves the player empty and adds no tap action.
      */
     public void showSvgaAnimation() {
         SVGAImageView simpleDraweeView = new SVGAImageView(BaseApplication.getApplicationInstance());
@@ -108,6 +123,7 @@
                 simpleDraweeView.setImageDrawable(new SVGADrawable(svgaVideoEntity));
                 simpleDraweeView.setLoops(1);
                 simpleDraweeView.startAnimation();
+                enableReplay(simpleDraweeView);
             }
 
             @Override
